The bouncy mechanic treats every surface alike: an entity under the aura rebounds from floors, walls and ceilings, and there is no way to limit that. Someone who wants a mob that hops along the ground but stops at a wall, or a projectile-like target that only ricochets sideways, cannot configure it. Please let the config line turn each kind of surface on or off through `bounceFloor`, `bounceWalls` and `bounceCeiling`, with `floor`, `walls` and `ceiling` as shorter spellings. A surface that is turned off should neither reflect the entity nor run the bounce skill. Existing lines must behave exactly as before.

The collision loop in the physics session goes through every collision that CollisionHelper.getCollisions predicts and switches on the block face straight away. Nothing stands between the prediction and the reaction, so any face the switch knows about gets its treatment whether or not the author of the config line wants it. The options read in the constructor around cancelDamage concern the bounce skill and fall damage, and neither of them says anything about which surfaces count.

That is a real gap for this mechanic, because what it bounces off is the most visible part of its behaviour. A hopping slime that should come to rest against a wall and a target that should only ricochet between walls are both natural uses. Today the only choice is to have the whole effect or none of it.

I want three independent booleans, one each for floors, walls and ceilings. Six options, one per block face, would match the switch more literally, but a config author rarely cares whether a wall faces north or west, and an entity that bounces off east faces only would look broken. Grouping the four sides as walls matches how people think of a room. A single string listing the surfaces would also work, but it would need its own parsing and an answer for misspelt names, whereas getBoolean with several keys and a default is already how cancelDamage is read.

All three default to true, since the loop currently reacts to every kind of surface. A line that mentions none of the new keys therefore passes the new check for floors, walls and ceilings alike and reaches the same switch as now. The one thing such a line could notice is a key of the same name that means something to the parent aura. I choose the long names plus plain floor, walls and ceiling, and no two-letter shorthands, because short keys are the ones most likely to be taken already by an inherited option. That still deserves a quick check against the parent's keys.

The session is a static nested class, so it cannot read the mechanic's fields directly. It does hold the tracker, which is an inner class and already reaches the mechanic through BouncyMechanic.this when it runs the bounce skill. I let the tracker answer three small questions, one per kind of surface, and the session asks it. The alternative is passing three more booleans into the session's public constructor, which changes a signature for no benefit and makes it easy to swap two arguments by mistake.

The check belongs at the top of the loop body, ahead of the switch. Putting a condition in each case would mean six near-identical guards, and it would be easy to guard the velocity change and forget the skill. The comment at the head of the switch matters here: the side and ceiling cases run the bounce skill even when the sign check fails. If only the reflection were suppressed, a disabled wall would still fire the skill on each contact, which is the opposite of what turning it off should mean. Skipping the collision whole takes care of both.

The mapping from face to surface goes into a private helper on the session, written as a switch over the same getBlockFace value. UP is the top of a block, so an entity falling onto it is hitting a floor; DOWN is the underside, which is a ceiling from below. That naming is easy to invert, so the helper carries a comment saying it. For any other face the helper returns false. The loop probably ignores such faces already, so this should change nothing, and false is the honest answer for a face that belongs to none of the three groups.

As an example, take an entity moving with Z = 0.3 into a NORTH face. Under the present lines the Z component becomes -0.2985, as the comment above the loop states, and the bounce skill runs. With no new keys in the config line the result is identical. With bouncewalls=false the helper answers false for NORTH, the loop moves on, Z remains 0.3 and the skill is not run for that hit. The velocity is then handed to ball.setVelocity as usual, and the server's own movement probably stops the entity at the wall as it would without the aura.

The second example is two NORTH hits in one tick, which the comment above the loop also describes. Today the first one flips Z to -0.2985 and the second leaves it alone, yet because side cases run the skill regardless of the sign check, the skill runs twice. With walls turned off it runs zero times and Z is still 0.3. In a corner where the same entity also touches an UP face, only that floor hit is processed, since each collision is judged separately.

Turning all three off is permitted. The loop then passes over everything and the velocity goes back unmodified, so the aura becomes inert as far as motion is concerned. I see no reason to reject that, as the aura may still be wanted for other effects. Fall damage stays a separate matter: cancelDamage is read on its own and still defaults to false, so someone who disables floor bouncing decides about damage independently. How long the aura lasts on an entity at rest on a disabled floor depends on the session's stop conditions, and that is worth watching in game.

The overview at the top of the file says that the session reflects velocity off the block faces about to be hit and runs the bounce skill. Without qualification that becomes false once a surface can be switched off, so it needs a sentence about the options.

A test should pin down the defaults first: with no keys, a NORTH hit at Z = 0.3 gives -0.2985 and one skill run. It should then switch off each surface in turn and confirm that its faces neither alter the velocity nor run the skill, while the other two kinds still do. All four side faces need covering for walls, UP and DOWN must not be swapped, and both the long key and its shorter spelling should be accepted.

@@ -2,7 +2,9 @@
  * Gives an entity a bounce aura. Casting at a target starts a tracker; on aura start it optionally
  * cancels that entity's fall damage, starts a per-tick physics session on it and runs the start
  * skill. Each tick the session reflects the entity's velocity off the block faces it is about to
- * hit and calls back into the tracker to run the bounce skill. The tracker ends once the entity is
+ * hit and calls back into the tracker to run the bounce skill. Floors, walls and ceilings can each
+ * be switched off in the config line; a hit on such a surface is passed over, so it neither
+ * reflects the velocity nor runs the bounce skill. The tracker ends once the entity is
  * invalid, in water or too slow, or when an error occurs. The bounce skill is looked up by name
  * only after construction, in the manager's second pass.
  */
@@ -63,6 +65,30 @@
     )
     protected boolean cancelDamage;
 
+    @MythicField(
+            name = "bounceFloor",
+            aliases = {"floor"},
+            defValue = "true",
+            description = "Whether or not the target bounces off the top of blocks"
+    )
+    protected boolean bounceFloor;
+
+    @MythicField(
+            name = "bounceWalls",
+            aliases = {"walls"},
+            defValue = "true",
+            description = "Whether or not the target bounces off the sides of blocks"
+    )
+    protected boolean bounceWalls;
+
+    @MythicField(
+            name = "bounceCeiling",
+            aliases = {"ceiling"},
+            defValue = "true",
+            description = "Whether or not the target bounces off the underside of blocks"
+    )
+    protected boolean bounceCeiling;
+
     public BouncyMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
 
@@ -71,6 +97,11 @@
         // Accepts four keys, so either the "cancelevent" or the "canceldamage" spelling switches
         // it on; it defaults to false, which leaves fall damage untouched.
         this.cancelDamage = mlc.getBoolean(new String[]{"cancelevent", "ce", "canceldamage", "cd"}, false);
+
+        // Every surface bounces unless the config line switches it off.
+        this.bounceFloor = mlc.getBoolean(new String[]{"bouncefloor", "floor"}, true);
+        this.bounceWalls = mlc.getBoolean(new String[]{"bouncewalls", "walls"}, true);
+        this.bounceCeiling = mlc.getBoolean(new String[]{"bounceceiling", "ceiling"}, true);
 
         // The lookup is queued rather than done here, so until the second pass runs onBounceSkill
         // stays empty and a bounce executes nothing.
@@ -124,6 +155,19 @@
             executeAuraSkill(BouncyMechanic.this.onStartSkill, skillMetadata);
         }
 
+        // The session is static and cannot read the mechanic's options itself, so it asks here.
+        public boolean bouncesOffFloor() {
+            return BouncyMechanic.this.bounceFloor;
+        }
+
+        public boolean bouncesOffWalls() {
+            return BouncyMechanic.this.bounceWalls;
+        }
+
+        public boolean bouncesOffCeiling() {
+            return BouncyMechanic.this.bounceCeiling;
+        }
+
         public void doBouncySkill() {
             // Called from the session's collision loop, possibly several times in one tick when
             // the entity touches several faces.
@@ -230,6 +274,12 @@
             // face in one tick flip the axis once: Z = 0.3 against NORTH becomes -0.2985, and the
             // second NORTH check sees a negative Z and leaves it.
             for (PhysicsCollision collision : CollisionHelper.getCollisions(BukkitAdapter.adapt(velocity), box, BukkitAdapter.adapt(ball).getLocation())) {
+                // A switched-off surface is passed over entirely: the hit leaves the velocity as
+                // it is and does not run the bounce skill.
+                if (!bouncesOff(collision)) {
+                    continue;
+                }
+
                 switch (collision.getBlockFace()) {
                     // A face is only bounced off when the entity moves into it, such as moving +Z
                     // into a north face; the side and ceiling cases still run the bounce skill
@@ -296,6 +346,26 @@
             ball.setVelocity(velocity);
         }
 
+        /**
+         * Whether the surface that was hit is switched on. The face is named from the block's
+         * side, so UP is a floor to the entity and DOWN is a ceiling.
+         */
+        private boolean bouncesOff(PhysicsCollision collision) {
+            switch (collision.getBlockFace()) {
+                case UP:
+                    return tracker.bouncesOffFloor();
+                case DOWN:
+                    return tracker.bouncesOffCeiling();
+                case NORTH:
+                case EAST:
+                case SOUTH:
+                case WEST:
+                    return tracker.bouncesOffWalls();
+                default:
+                    return false;
+            }
+        }
+
         public boolean hasConcluded() {
             // True once the repeating task has been closed.
             return this.runnable.isClosed();
